When a login reply sends the user to the login view, the disconnect that follows should not show up as a login failure. Today that holds only if the connection ends with a close. If it ends with an error, the failure is reported over the login view, and the pending silence stays behind to swallow some later close that deserves a report. The fallback reply that logs the user out and shows the login view gets no silence at all. However the connection ends, exactly one ending after any login view should be silent, and later endings should be reported as usual.

The failure handlers in this companion object all open the same way. They call increaseReloginTime, clear isInReconnectingToLobbyState and isConnectedToChatServer, and then tell the login handler about the failure. Where they part ways is isIgnoreError. The two close handlers check it before reporting and reset it afterwards, while handleWebSocketClientError, handleWebSocketFailed and handleWebSocketOkHttpFailed neither look at it nor touch it.

The flag exists for one situation. The Error 5 branch shows the login view and then sets isIgnoreError, so that the end of the now useless connection is not presented as a login failure on top of the screen the user is supposed to act on. That intent has nothing to do with whether the transport ends with a close frame or with an exception, yet the present code makes it depend on exactly that.

There are two consequences when an error comes first. The immediate one is that onUserLoginFail is called although the user has just been sent to the login view on purpose. The delayed one is worse to track down: the flag stays true because the error handlers do not clear it, so the next close, possibly from a completely different login attempt, is silenced even though it is a genuine failure.

Take the OkHttp path with the flag set to true and a throwable whose message is "timeout". Under the present lines the handler receives onUserLoginFail with "timeout", and the flag is still true. If a later attempt then closes with code 1001 and reason "going away", nothing is reported and only then does the flag become false. With the new behaviour the first call reports nothing and clears the flag, and the later close reports "1001 going away". The silence lands on the ending it was meant for.

The second gap is in the last branch of the success handler, the one that passes the reply to maybeDetectLoginBrokenState, logs out and shows the login view. Its own comment admits that it does not set isIgnoreError, unlike the other login-view branches. So after that reply, a close with code 1000 and reason "bye" currently produces onUserLoginFail with "1000 bye" over the login view. I want it to set the flag straight after showing the view, which makes that close silent and leaves the flag false again.

I could copy the flag check and the reset into the three handlers that lack them, but that leaves five copies of one rule, and the present divergence is just what such copies invite. Apart from that rule, the bodies already differ only in how the message is built. I prefer one private function, finishLoginConnection, that owns the counters, the flags, the silence and the report, with each public handler supplying only its message. The handler names and parameters stay as they are, so the calls made from the transport callbacks need no change.

The message has to be passed as something evaluated late, not as a finished string. Today exception.error.name and the close codes are read inside the try block, so a problem while reading them falls back to a report with an empty message. If I built the string before calling the shared function, such an exception would escape on the UI thread. A small lambda that is invoked inside the try keeps the fallback intact, including the detail that an exception from the second, empty-message call is not caught.

The order around the reset also matters. The close handlers currently report first and clear isIgnoreError afterwards, even when login is null. I keep that order in the shared function instead of clearing the flag up front, so an ordinary close behaves exactly as it does now, also if the login handler happens to look at the messaging state during the call. For the three error handlers with the flag false, the reported message is unchanged too, and the relogin delay grows for silent and reported endings alike.

Another possibility is to silence errors without consuming the flag, so that an error followed by a close for the same connection would both stay quiet. I decide against it because it keeps the stale flag alive whenever no close follows, which is half of the problem. One login view buys one silent ending, and that is the meaning the close handlers already give the flag.

That choice has a limit I should be honest about. If the transport delivers both an error and a close for one connection, the error is silent and the close is reported, where today it is the other way round. The number of reports is the same, so it is no regression in noise, but it still has to be checked whether either library does this in practice. Solving it properly would need a notion of which connection a callback belongs to, and these handlers receive nothing of the kind.

Client errors deserve a second thought, since they probably can occur while a fresh connection is being set up. If the previous connection never signalled its end, the flag would then hide one client error from the new attempt. The close handlers already carry that same risk today, and treating this one callback differently would bring back a way for the flag to outlive its purpose. I apply the same rule to all five.

In the last success branch I set the flag after onUserLoginShowLoginView, mirroring the order in the Error 5 branch. The logout call comes before it, so if logout were to run a failure handler synchronously, that ending would still be reported. Since endings arrive through transport callbacks, they probably come later, and I do not reorder the logout for a case I have no evidence of.

Several comments become wrong with this and must follow the behaviour. The file header speaks of some success branches and of the next close handler, the Error 5 branch says the same about the close handler, handleWebSocketFailed carries a note explaining that errors ignore the flag, and the last branch explains why it is the exception. The remarks on the message formats stay next to the handlers that build those messages, because that is the part still particular to each.

A test should run each of the five handlers twice in a row with isIgnoreError initially true: the first call must make no onUserLoginFail call and leave the flag false, the second must report its usual message. Calling a handler with a null login should also clear the flag. A message whose reading throws should still give one report with an empty string. Finally, a reply that reaches the last success branch should leave isIgnoreError true, and one ending after it, whether close or error, should stay silent.

@@ -4,8 +4,9 @@
  * runs a matching companion handler. Each failure handler lengthens the relogin delay, clears the
  * reconnecting and connected flags and reports a failure message. The success handler parses the
  * server's JSON reply and picks one outcome: starting chat, an update screen, a ban screen, the
- * login view, re-registration or a timed relogin. The isIgnoreError flag links them: some success
- * branches set it, and the next close handler then stays silent and clears it.
+ * login view, re-registration or a timed relogin. The isIgnoreError flag links them: the success
+ * branches that show the login view set it, and the next failure handler of any kind then stays
+ * silent and clears it.
  */
 package com.lanritia
 
@@ -65,19 +66,34 @@
             interactor: VideoChatInteractor,
             login: VideoChatInteractor.UserLoginHandler?,
             exception: Exception) {
+            finishLoginConnection(interactor, login) { exception.message }
+        }
+
+        /**
+         * Common part of all failure handlers, whether the connection was closed or broke with an
+         * error. readMessage is called only when the failure is really reported.
+         */
+        private fun finishLoginConnection(
+            interactor: VideoChatInteractor,
+            login: VideoChatInteractor.UserLoginHandler?,
+            readMessage: () -> String?) {
             interactor.increaseReloginTime()
             interactor.messagingState.isInReconnectingToLobbyState = false
             interactor.messagingState.isConnectedToChatServer =  false
-            if (login != null) {
+            // isIgnoreError is set by the success branches that show the login view, so the end of
+            // the connection that follows reports nothing. The flag is cleared afterwards either
+            // way, so only one ending is silenced.
+            if (!interactor.messagingState.isIgnoreError && login != null) {
                 // If reading the message or the handler's own call throws, the handler is called
                 // once more with an empty message. An exception from that second call is not
                 // caught here.
                 try {
-                    login.onUserLoginFail(exception.message, interactor.socialLoginSate)
+                    login.onUserLoginFail(readMessage(), interactor.socialLoginSate)
                 } catch (e: Exception) {
                     login.onUserLoginFail("", interactor.socialLoginSate)
                 }
             }
+            interactor.messagingState.isIgnoreError = false
         }
 
         fun handleWebSocketClosed(
@@ -85,49 +101,19 @@
             login: VideoChatInteractor.UserLoginHandler?,
             serverCloseFrame: WebSocketFrame,
             clientCloseFrame: WebSocketFrame) {
-            interactor.increaseReloginTime()
-            interactor.messagingState.isInReconnectingToLobbyState = false
-            interactor.messagingState.isConnectedToChatServer =  false
-            // isIgnoreError is set by the success branches that show the login view, so the close
-            // that follows reports nothing. The flag is cleared afterwards either way, so only one
-            // close is silenced.
-            if (!interactor.messagingState.isIgnoreError && login != null){
-                try {
-                    // The server close code comes first, then the client code, joined by a space.
-                    // For example, 1000 and 1006 give "1000 1006".
-                    login.onUserLoginFail(
-                        serverCloseFrame.closeCode.toString() + " " + clientCloseFrame.closeCode,
-                        interactor.socialLoginSate
-                    )
-                } catch (e: Exception) {
-                    login.onUserLoginFail("", interactor.socialLoginSate)
-                }
-            }
-            interactor.messagingState.isIgnoreError = false
-        }
-
-        /**
-         * Unlike the two close handlers, this handler and the error handler ignore isIgnoreError
-         * and leave it unchanged.
-         */
+            // The server close code comes first, then the client code, joined by a space.
+            // For example, 1000 and 1006 give "1000 1006".
+            finishLoginConnection(interactor, login) {
+                serverCloseFrame.closeCode.toString() + " " + clientCloseFrame.closeCode
+            }
+        }
+
         fun handleWebSocketFailed(
             interactor: VideoChatInteractor,
             login: VideoChatInteractor.UserLoginHandler?,
             exception: WebSocketException) {
-            interactor.increaseReloginTime()
-            interactor.messagingState.isInReconnectingToLobbyState = false
-            interactor.messagingState.isConnectedToChatServer =  false
-            if (login != null) {
-                try {
-                    // The message is the name of the library's error enum, not the exception text.
-                    login.onUserLoginFail(
-                        exception.error.name,
-                        interactor.socialLoginSate
-                    )
-                } catch (e: Exception) {
-                    login.onUserLoginFail("", interactor.socialLoginSate)
-                }
-            }
+            // The message is the name of the library's error enum, not the exception text.
+            finishLoginConnection(interactor, login) { exception.error.name }
         }
 
 
@@ -135,40 +121,15 @@
                                         login: VideoChatInteractor.UserLoginHandler?,
                                         code: Int,
                                         reason: String) {
-            interactor.increaseReloginTime()
-            interactor.messagingState.isInReconnectingToLobbyState = false
-            interactor.messagingState.isConnectedToChatServer =  false
-            if (!interactor.messagingState.isIgnoreError && login != null){
-                try {
-                    // The OkHttp close code and reason are joined by a space. For example, 1001
-                    // and "going away" give "1001 going away".
-                    login.onUserLoginFail(
-                        "$code $reason",
-                        interactor.socialLoginSate
-                    )
-                } catch (e: Exception) {
-                    login.onUserLoginFail("", interactor.socialLoginSate)
-                }
-            }
-            interactor.messagingState.isIgnoreError = false
+            // The OkHttp close code and reason are joined by a space. For example, 1001
+            // and "going away" give "1001 going away".
+            finishLoginConnection(interactor, login) { "$code $reason" }
         }
 
         fun handleWebSocketOkHttpFailed(interactor: VideoChatInteractor,
                                         login: VideoChatInteractor.UserLoginHandler?,
                                         t: Throwable) {
-            interactor.increaseReloginTime()
-            interactor.messagingState.isInReconnectingToLobbyState = false
-            interactor.messagingState.isConnectedToChatServer =  false
-            if (login != null) {
-                try {
-                    login.onUserLoginFail(
-                        t.message,
-                        interactor.socialLoginSate
-                    )
-                } catch (e: Exception) {
-                    login.onUserLoginFail("", interactor.socialLoginSate)
-                }
-            }
+            finishLoginConnection(interactor, login) { t.message }
         }
 
         fun handleWebSocketSuccess(interactor: VideoChatInteractor,
@@ -270,8 +231,8 @@
                     if (interactor.originalLoginJson.getInt("Error") == 5) {
                         interactor.userInteractorHandler?.onOnline(online)
                         login?.onUserLoginShowLoginView(online)
-                        // Setting isIgnoreError makes the next close handler skip its failure
-                        // report.
+                        // Setting isIgnoreError makes the next failure handler, for a close or an
+                        // error alike, skip its report.
                         interactor.messagingState.isIgnoreError = true
                         interactor.socialLoginSate = VideoChatInteractor.SocialLoginState.RequireLoggedIn.value
                     } else if (interactor.originalLoginJson.getInt("Error") == 0 && interactor.configModel
@@ -355,12 +316,14 @@
                     } else {
                         // This branch runs when the reply has no ChatAddr, Error, IB or BanId. The
                         // reply and the stored registration JSON go to an analytics check, then
-                        // the user is logged out and sent to the login view. Unlike the other
-                        // login-view branches, it does not set isIgnoreError.
+                        // the user is logged out and sent to the login view. As in the other
+                        // login-view branches, isIgnoreError keeps the end of this connection
+                        // from being reported as a failure.
                         FirebaseAnalitycsUtils.maybeDetectLoginBrokenState(data, interactor.originalUserRegistrationJson)
                         interactor.logout(interactor.activityContext)
                         interactor.messagingState.isConnectedToChatServer = false
                         login?.onUserLoginShowLoginView(online)
+                        interactor.messagingState.isIgnoreError = true
                         interactor.socialLoginSate = VideoChatInteractor.SocialLoginState.RequireLoggedIn.value
                     }
 
